Every return to the surveys screen covers the surveys with the full-screen loading view, even when they have already loaded, and the pages are then rebuilt although nothing has changed. If the screen itself is recreated, for example by a rotation, the surveys are gone until the refresh answers and the first tab is selected again. Surveys already on screen should stay there during a refresh, keep their pages when the result is the same, and come back with the selected tab after recreation. Error and login states must still take over the whole screen.

The fragment asks the presenter to refresh on every resume, and the presenter answers through showLoading and then showError, showLogin, or setData followed by showContent. Today showLoading does the same thing each time: it makes contentView INVISIBLE and puts the empty view, in STATE_LOADING, in its place. That is right for the first load, when there is nothing to look at. It is wrong for every later resume, because surveys that are perfectly readable disappear until the answer arrives.

The second half of the problem is in the adapter. setViewModels stores whatever list it is given and always calls notifyDataSetChanged, and getItemPosition always returns POSITION_NONE. Together these make ViewPager destroy and recreate every page, even if the refresh returns exactly the surveys that are already there. Leaving the content visible would therefore not be enough, since the pages would still be torn down under the user a moment later.

The third part is recreation. The fragment keeps nothing of what it has shown, and onViewCreated ends with an adapter that is still empty. ViewPager does save its own current page, but it restores that page after onViewCreated and ignores the position while its adapter has no items. By the time setData fills the adapter, the chance has passed and the pager stands at page 0.

All three parts need the same fact: which surveys are on screen now. I keep that in one field, shownSurveys, which is empty when there are none. A separate boolean for "content is visible" would be a second thing to keep in step with the list, and the list is needed anyway for the saved state. An emptiness check also gives the sensible answer when a refresh delivers no surveys at all, because the next refresh then shows the loading view as it does today.

With that field, showLoading covers the content only when shownSurveys is empty. This changes a condition that showError has relied on until now: its comment says that showLoading has already made the empty view visible. Once showLoading can return without doing anything, showError and showLogin have to cover the content themselves, or their message would be bound to a view that nobody sees.

For that I widen showLoadingEmptyView into coverContent, which hides the content, forgets the shown surveys, and brings up the empty view in STATE_LOADING. Both showError and showLogin call it before bind. Passing through the loading state looks redundant there, but it means bind starts from the same state as today, and I do not have to assume which parts of that state bind sets by itself. Nothing is drawn between the two calls, so there is no flicker.

I considered leaving the surveys visible after a failed refresh as well. That would need some other place to show the error and its retry button, and it would change what users see when a load fails, so errors keep the whole screen. Login has a stronger reason: the surveys probably belong to the attendee who was logged in, so they should neither stay visible nor return from the saved state. One consequence remains, which is that after a logout elsewhere the old surveys are visible until the presenter calls showLogin.

coverContent assigns a new ArrayList instead of calling clear. setData hands the same list object to the adapter, so clearing it would change the adapter's item count without a notification, and ViewPager throws an IllegalStateException when it notices that. For a similar reason setData copies the list it receives. If a caller kept one list and modified it between refreshes, a comparison against that same object would always find it equal, and the change would never reach the pages.

The comparison itself goes into setViewModels, which returns early when the new list equals the one it holds. List equality depends on how WelteRaViewModel implements equals. It is probably a value type, but that has to be checked. If it only compares by identity, freshly built models never match and the pages are rebuilt exactly as they are now, so the weak case is a missed improvement and not stale data.

I prefer comparing whole lists to making getItemPosition answer per page. A per-page answer would need each page fragment to know its own position, and FragmentStatePagerAdapter does not cope well with pages that move to another index. When any survey differs, POSITION_NONE still rebuilds all pages, which is simple and correct.

For recreation, onSaveInstanceState writes shownSurveys and onCreate reads it back, so the restored value is taken once per fragment instance and cannot later overwrite a newer list. onViewCreated then passes the list through setData and showContent, the same two calls the presenter uses. Since this happens before ViewPager restores its state, the pager has items when its saved position arrives, and I do not need to store the selected page separately. The field also covers the back stack, where the instance survives and only its view is rebuilt. The view models have to be serializable for this; they probably are, but that must be confirmed together with their size.

Take two pages, A and B, with the user on B at position 1. On return from another screen, the present lines set contentView to INVISIBLE, show STATE_LOADING, and rebuild both pages when the equal list [A, B] arrives. Under the new lines shownSurveys has two elements, so showLoading does nothing, and setViewModels finds [A, B] equal to [A, B], given value equality, and returns. If the device is rotated instead, the pager today restores position 1 against 0 items and ends on A. With the new lines it restores position 1 against 2 items and shows B.

Nothing changes for code that creates the fragment. WelteRaComponent builds it with a plain WelteRaFragment() in getFragment, and that constructor stays without arguments. The WelteRaView callbacks keep their signatures too, so the presenter does not have to know that showLoading is sometimes a no-op.

Tests should pin down the transitions. A first showLoading covers the content, while one after setData and showContent with a non-empty list leaves it visible. showError and showLogin after such a skipped showLoading must make the empty view visible and hide the content, and a following showLoading must show the loading state again. For the adapter, an equal list should trigger no data set notification and a changed one exactly one. A recreation test with two surveys and the second tab selected should find both surveys and that tab before any presenter callback, and recreation after showLogin should restore no surveys.

@@ -4,6 +4,10 @@
  * it to refresh on every resume. The presenter then calls back into showLoading, showError,
  * showLogin, or setData followed by showContent. Those callbacks use views found in onViewCreated,
  * so they rely on that having run first.
+ *
+ * Surveys that have been shown stay on screen while a refresh runs. They are also kept in the saved
+ * instance state, so that a recreated fragment can show them before its first refresh answers.
+ * showError and showLogin take them away again.
  */
 package app.brarora.view
 
@@ -38,17 +42,49 @@
      */
     private lateinit var pagerAdapter: WelteRaPagerAdapter
 
+    /**
+     * The surveys currently on screen, or empty if there are none. It outlives the view, so a view
+     * rebuilt from the back stack is filled from it as well.
+     */
+    private var shownSurveys: ArrayList<WelteRaViewModel> = ArrayList()
+
     override fun createView(): WelteRaView {
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShownSurveys(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fills the field. The surveys reach the screen in onViewCreated, once there are views.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreShownSurveys(savedInstanceState: Bundle) {
+        val surveys = savedInstanceState.getSerializable(STATE_SHOWN_SURVEYS) as? ArrayList<WelteRaViewModel>
+        if (surveys != null) {
+            shownSurveys = surveys
+        }
+    }
+
+    /**
+     * The selected tab is not saved here, because the ViewPager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_SURVEYS, shownSurveys)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_surveys, container, false)
     }
 
     /**
      * Refreshing on every resume reloads the surveys whenever the fragment returns to the
-     * foreground.
+     * foreground. Surveys that are already on screen stay there until the presenter answers.
      */
     override fun onResume() {
         super.onResume()
@@ -68,6 +104,20 @@
         viewPager.adapter = pagerAdapter
 
         ViewUtils.styleTabStrip(tabStrip)
+
+        showSurveysAgain()
+    }
+
+    /**
+     * Fills a new view with the surveys that were shown before. This has to happen in
+     * onViewCreated: the ViewPager restores its selected page afterwards, and it ignores the saved
+     * position while the adapter is empty.
+     */
+    private fun showSurveysAgain() {
+        if (shownSurveys.isNotEmpty()) {
+            setData(shownSurveys)
+            showContent()
+        }
     }
 
     override fun createPresenter(): WelteRaPresenter {
@@ -83,30 +133,45 @@
         contentView.visibility = View.VISIBLE
     }
 
-    private fun showLoadingEmptyView() {
+    /**
+     * Replaces the content with the empty view in its loading state. showError and showLogin start
+     * from here too, because showLoading may have left the content on screen.
+     */
+    private fun coverContent() {
+        // A new list, not clear(): the adapter still holds the old one.
+        shownSurveys = ArrayList()
+        // INVISIBLE, unlike GONE, keeps the content in the layout while the empty view is shown.
+        contentView.visibility = View.INVISIBLE
         emptyView.setState(EmptyView.STATE_LOADING)
         emptyView.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
-        // INVISIBLE, unlike GONE, keeps the content in the layout while the loading empty view is
-        // shown.
-        contentView.visibility = View.INVISIBLE
-        showLoadingEmptyView()
+        // Surveys that are on screen stay there during a refresh. The callback that ends the
+        // refresh either updates them or covers them.
+        if (shownSurveys.isEmpty()) {
+            coverContent()
+        }
     }
 
     override fun showError(image: Drawable?, title: String?, subtitle: String?, buttonText: String?) {
-        // Only rebinds the empty view: in the presenter's refresh flow, showLoading has already
-        // made it visible. Tapping its button calls refresh again.
+        // showLoading may have left the surveys visible, so they are covered here. Tapping the
+        // button of the empty view calls refresh again.
+        coverContent()
         emptyView.bind(image, title, subtitle, buttonText, retryClickListener)
     }
 
     override fun showLogin(image: Drawable?, title: String?, subtitle: String?, buttonText: String?) {
+        // Without a login the surveys must neither stay visible nor return from the saved state.
+        coverContent()
         emptyView.bind(image, title, subtitle, buttonText, loginClickListener)
     }
 
     override fun setData(viewModels: List<WelteRaViewModel>) {
-        pagerAdapter.setViewModels(viewModels)
+        // A copy, so that later changes to the caller's list affect neither the saved state nor the
+        // adapter's comparison with the next list.
+        shownSurveys = ArrayList(viewModels)
+        pagerAdapter.setViewModels(shownSurveys)
 
         // One page needs no tabs, so the strip is hidden. When the completed tab is enabled, the
         // presenter sends two models and the strip is attached to the pager.
@@ -124,12 +189,23 @@
         AttendeeManager.getInstance().loginAndAttach(activity, null)
     }
 
+    private companion object {
+        const val STATE_SHOWN_SURVEYS = "WelteRaFragment.shownSurveys"
+    }
+
     class WelteRaPagerAdapter(fragmentManager: FragmentManager)
         : FragmentStatePagerAdapter(fragmentManager) {
 
         private var viewModels: List<WelteRaViewModel> = emptyList()
 
+        /**
+         * Does nothing if the list equals the current one, so that the existing pages survive a
+         * refresh that brings nothing new.
+         */
         fun setViewModels(viewModels: List<WelteRaViewModel>) {
+            if (viewModels == this.viewModels) {
+                return
+            }
             this.viewModels = viewModels
             notifyDataSetChanged()
         }
@@ -154,7 +230,8 @@
 
         /**
          * POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
-         * Without it, pages already created would keep showing their old view models.
+         * Without it, pages already created would keep showing their old view models. setViewModels
+         * only notifies when the list has changed, so equal lists do not get here.
          */
         override fun getItemPosition(obj: Any): Int {
             return PagerAdapter.POSITION_NONE
